The out-of-range flag on a plan's treatment items is only worked out when a row is drawn. After the plan length or the total dates change, an item whose row has not been drawn keeps an old answer, so code reading the flag can trust a wrong value. Switching plan status or template mode does not refresh the list either, and a plan in progress can keep a stale invalid marker.

The flag should be right for every dated item as soon as the list or any plan setting changes. Plans in progress should flag nothing, and template rows should show no state row. Missing total dates should mean today at each check.

The adapter does two jobs inside convert: it draws a row, and it decides whether the item fits the plan and stores that decision in isInvalidTime. Drawing is lazy by nature, since a RecyclerView only binds what it needs. The flag is therefore a by-product of layout, although it sits on the bean like an ordinary fact about the item, and other code can read it there without knowing when it was last refreshed.

That matters most when the limits move. The setters for the plan length and the total dates call notifyDataSetChanged, which asks for a redraw but does not perform one on the spot. Between the setter returning and the next layout, every item carries the old answer, and an item whose row never comes on screen carries it for longer. A screen that refuses to save while any item is invalid probably reads this flag, so a stale false is the harmful direction.

A template example shows it. Take planCycle 90 and an item with treatCycle 75: the row binds, 90 < 75 is false, and the flag is false. Now the plan length becomes 60. Under the present code the flag is still false when setPlanCycle returns, and turns true only if that row is bound again. With the check run on the change itself, 60 < 75 is true and the flag is already true when the setter returns.

The dated path has the same shape. With totals of 2024-03-01 and 2024-05-31, an item running from 2024-02-29 to 2024-05-31 starts a day early and is invalid, while one from 2024-03-01 to 2024-05-31 is valid because both ends are widened to whole days. Those comparisons are sound and I keep them exactly as they are. What changes is when they run and over which items.

There are two neighbouring gaps. setTemplate and setStatus only assign their fields, so rows already drawn stay in the old mode. And when status is 1, the code neither writes isInvalidTime nor touches tv_item_treat_invalid, so a holder or bean that was marked under another status keeps that mark. No date check applies to a plan in progress, so the honest answer there is false, with the marker hidden.

My first step is to pull the decision out of convert into one method that takes an item and answers yes or no for the three modes: template compares cycles, in progress is always false, and everything else compares dates. convert then stores the answer and shows or hides the marker in a single place, ahead of the mode branches. That removes the duplicated pairs of flag and visibility calls, and it closes the status 1 gap without a special case in the drawing code.

The second step is deciding what triggers a check of the whole list. I could loop over the items in each setter, but that misses items that arrive after the limits are set, which is a normal order for a screen that loads its plan. I could also override the data methods of BaseQuickAdapter, but there are several, and each would need the same call. Every one of those routes is meant to end in a notify call, so an AdapterDataObserver registered in the constructor covers setters and data changes together.

Observers are called synchronously from notifyDataSetChanged, which is what makes the flag right by the time a setter returns. I handle the full change, the range change and the range insert. Removing or moving rows cannot alter whether another item fits the plan, so those events need nothing. The range positions may be offset by header views, so I ignore them and recheck the full list; treatment lists are probably short, and the check is a few date parses per item.

setTemplate and setStatus then only need to notify like the other setters. That is essential and not a nicety: if items arrive before the status is known, they are first checked as if the plan were not in progress, and the notification from setStatus(1) is what clears those provisional flags. The plan screen passes detailBean.status to both of its adapters, so that path is real. The cost is an extra redraw request, and the setters must not be called during a layout pass, which already holds for the others.

Checking earlier carries one risk. An item may exist for a moment without its own dates, and today that only matters once its row is bound on the dated path. What SelectTime.parseServerTime gives for such text still has to be checked, and calling getTime on a null result would throw from inside a setter. So the whole-list pass skips items missing either date when the dated check applies, leaving their flag alone, and the bind treats them just as it does now. A non-empty but malformed date on an undrawn item could fail sooner than before, which I accept.

Missing totals need care as well. The present code writes today's date into totalStartTime or totalEndTime during a bind, so drawing a row changes the adapter's settings. With checks now running on every notification, that write would happen even earlier, for instance after the start is set and before the end is. I resolve the default locally instead, so an unset total stays unset. The visible difference is small: a list left open past midnight uses the new day at its next check, not the day of the first bind.

Template rows currently leave rl_item_treat_state untouched. Once setTemplate redraws live rows, a holder last used for a plan in progress could show its old state label in template mode, so the template branch hides that container explicitly. The template screen sets the mode right after building each adapter, so in practice this should look the same there, provided the layout does not show the container by default; that is worth confirming on a device.

I still evaluate the item in convert even though the observer has usually done it already. Items handed to the constructor arrive before anyone notifies, and the skipped items without dates need their turn too. Running the same method twice gives the same answer, so there is no second rule to keep in step, and a row's marker agrees with the flag on its bean whenever the row is bound.

Tests should read the flag without laying anything out. Template mode with a cycle of 75 should flip from false to true as the plan length goes from 90 to 60, and a cycle equal to the plan length should stay valid. Dated items should be checked one day outside each end and exactly on each end. An item flagged under status 0 should be clear after setStatus(1), an inserted item should be checked at once, and an item without dates should not break a setter. A bind test can confirm that the marker follows the flag in all three modes.

@@ -3,9 +3,9 @@
  * remark. In template mode each row shows the item's cycle in days and is flagged when that cycle
  * exceeds planCycle. Otherwise it shows the item's date range. Plan status 1 adds a per-item state
  * label and buttons; other statuses check the item's dates against totalStartTime and
- * totalEndTime. convert writes isInvalidTime back onto each item, so the flag reflects the last
- * bind. The planCycle and total-time setters redraw all rows, but setTemplate and setStatus do
- * not, so those two should be set before data is bound.
+ * totalEndTime. isInvalidTime is written onto the items whenever a setter or a data change
+ * notifies the adapter, and again when a row is drawn, so it does not depend on scrolling. Every
+ * setter redraws all rows. A plan in progress flags no item.
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui;
 
@@ -16,6 +16,8 @@
 import cn.priratia.app.azdoctor.android.R;
 import cn.priratia.app.azdoctor.android.module.plan.bean.TreatItemBean;
 import cn.priratia.app.azdoctor.android.module.plan.utils.SelectTime;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,6 +42,24 @@
     private String totalStartTime, totalEndTime;
     public TreatItemAdapter(List<TreatItemBean> data) {
         super(R.layout.item_plan_treat, data);
+        // Setters and data changes all end in a notify call, so the flags are kept for the whole
+        // list and not only for the rows that get drawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkAllItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                checkAllItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkAllItems();
+            }
+        });
     }
 
     public void setPlanCycle(int planCycle) {
@@ -49,10 +69,12 @@
 
     public void setTemplate(boolean template) {
         isTemplate = template;
+        notifyDataSetChanged();
     }
 
     public void setStatus(int status) {
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public void setTotalStartTime(String totalStartTime) {
@@ -80,18 +102,14 @@
             helper.setText(R.id.tv_item_treat_remark, item.remark);
         }
 
+        // Checked here as well: constructor data and items without dates may not have been
+        // covered by checkAllItems yet.
+        item.isInvalidTime = isOutsidePlan(item);
+        helper.setGone(R.id.tv_item_treat_invalid, !item.isInvalidTime);
+
         if (isTemplate) {//计划模板页面
-            int cycle = item.treatCycle;
-            helper.setText(R.id.tv_item_treat_start_time, cycle + "天");
-            // Example: planCycle 90 with an item cycle of 120 shows the invalid marker; a cycle of
-            // exactly 90 is valid.
-            if (planCycle < cycle) {//原计划周期 小于 治疗项目中的治疗周期
-                item.isInvalidTime = true;
-                helper.setVisible(R.id.tv_item_treat_invalid, true);
-            } else {
-                item.isInvalidTime = false;
-                helper.setGone(R.id.tv_item_treat_invalid, true);
-            }
+            helper.setText(R.id.tv_item_treat_start_time, item.treatCycle + "天");
+            helper.setGone(R.id.rl_item_treat_state, true);
         } else {
             helper.setText(R.id.tv_item_treat_start_time, item.planStartTime + "至" + item.planEndTime);
             if (status == 1) {//进行中，显示治疗状态
@@ -131,28 +149,6 @@
                 }
             } else {//既往、综合，隐藏治疗状态
                 helper.setGone(R.id.rl_item_treat_state, true);
-                // A missing total start or end is replaced with today's date and stored in the
-                // field, so later rows reuse it.
-                if (TextUtils.isEmpty(totalStartTime)) {
-                    totalStartTime = SelectTime.getTime(new Date(),"yyyy-MM-dd");
-                }
-                if (TextUtils.isEmpty(totalEndTime)) {
-                    totalEndTime = SelectTime.getTime(new Date(),"yyyy-MM-dd");
-                }
-                // Totals and item dates are widened to whole days: starts at 00:00:00, ends at
-                // 23:59:59. An item starting the day before the total start is invalid; one ending
-                // on the total end day is valid.
-                long startTime1 = SelectTime.parseServerTime(totalStartTime + " 00:00:00", "").getTime();
-                long startTime2 = SelectTime.parseServerTime(item.planStartTime + " 00:00:00", "").getTime();
-                long endTime1 = SelectTime.parseServerTime(totalEndTime + " 23:59:59", "").getTime();
-                long endTime2 = SelectTime.parseServerTime(item.planEndTime + " 23:59:59", "").getTime();
-                if (startTime1 > startTime2 || endTime2 > endTime1) {//项目日期，不在起止日期内
-                    item.isInvalidTime = true;
-                    helper.setVisible(R.id.tv_item_treat_invalid, true);
-                } else {
-                    item.isInvalidTime = false;
-                    helper.setGone(R.id.tv_item_treat_invalid, true);
-                }
             }
         }
     }
@@ -175,4 +171,48 @@
         return time;
     }
 
+    /**
+     * Rechecks every item, drawn or not. Where dates are compared, an item still missing one of
+     * its own dates keeps its flag here and is checked when its row is drawn.
+     */
+    private void checkAllItems() {
+        boolean comparesDates = !isTemplate && status != 1;
+        for (TreatItemBean item : getData()) {
+            if (comparesDates
+                    && (TextUtils.isEmpty(item.planStartTime) || TextUtils.isEmpty(item.planEndTime))) {
+                continue;
+            }
+            item.isInvalidTime = isOutsidePlan(item);
+        }
+    }
+
+    /**
+     * Whether the item does not fit the plan: by cycle in template mode, by dates otherwise. A plan
+     * in progress is not checked.
+     */
+    private boolean isOutsidePlan(TreatItemBean item) {
+        if (isTemplate) {
+            // Example: planCycle 90 with an item cycle of 120 is invalid; exactly 90 is valid.
+            return planCycle < item.treatCycle;//原计划周期 小于 治疗项目中的治疗周期
+        }
+        if (status == 1) {//进行中，不检查日期
+            return false;
+        }
+        // Totals and item dates are widened to whole days: starts at 00:00:00, ends at 23:59:59.
+        // An item starting the day before the total start is invalid; one ending on the total end
+        // day is valid.
+        long startTime1 = SelectTime.parseServerTime(dayOrToday(totalStartTime) + " 00:00:00", "").getTime();
+        long startTime2 = SelectTime.parseServerTime(item.planStartTime + " 00:00:00", "").getTime();
+        long endTime1 = SelectTime.parseServerTime(dayOrToday(totalEndTime) + " 23:59:59", "").getTime();
+        long endTime2 = SelectTime.parseServerTime(item.planEndTime + " 23:59:59", "").getTime();
+        return startTime1 > startTime2 || endTime2 > endTime1;//项目日期，不在起止日期内
+    }
+
+    /**
+     * A missing total date stands for today, read anew at every check.
+     */
+    private String dayOrToday(String day) {
+        return TextUtils.isEmpty(day) ? SelectTime.getTime(new Date(), "yyyy-MM-dd") : day;
+    }
+
 }
